When the order status lookup fails, the error is reported without any record of which request failed. The retry step therefore has nothing to work with, and asking it to try again silently does nothing. This matters most right after a payment, when a user wants to know what became of the order. A failed order status lookup should be repeatable like the screen's other retryable requests, for the same order id, including when that id is null. Every failure that is reported today, whatever its status code, should still be reported.

The order status lookup takes a nullable order id, sends it with the access token, and routes a failure to onOrderStatusError. That handler checks that the view is attached, hides the loader and calls handleApiError with the exception, a null bundle and a null tag. Its own comment states the consequence: if retryRequest is called with those two nulls, it returns without doing anything. The lookup is the kind of read that is safe to repeat, yet it ends in a dead end after one failure.

The cause is that the information is dropped in two steps. The error lambda in fetchOrderStatus has the order id in scope but passes on only the throwable, so the handler could not save the id even if it tried. The handler then supplies no tag, and there is no tag for this request to supply, nor a retry branch that would recognise one. All three gaps have to close together, since fixing any one alone leaves the retry as inert as it is now.

I follow the convention the presenter already has: the error handler puts the arguments in a Bundle, names the request with an API_ tag, and a matching branch in retryRequest reads the same keys back. The neighbouring active-installment branch works this way with its ids. The alternative would be to remember the last order id in a field of the presenter, but that would be a second retry mechanism beside the first, and it could go stale if another lookup started in between. A bundle belongs to exactly one failure. For the key I reuse PARAM_ORDER_ID, because it already names this value and each failure builds its own bundle, so sharing the key cannot mix two requests.

Take a lookup for order "A1" that fails with a RetrofitException carrying status 500. At present handleApiError receives that exception, null and null, and a retry with those values does nothing. With the change it receives the same exception, a bundle holding "A1" under PARAM_ORDER_ID, and the new tag. Handing that pair to retryRequest calls fetchOrderStatus("A1"), which issues the same request through the normal path. If it fails again, the handler stores "A1" again, so a further retry is possible too.

The null id needs care. fetchOrderStatus accepts null and passes it through unchanged, so a retry has to do the same. Bundle.putString accepts a null value, and getString without a default gives null back, so the retry calls fetchOrderStatus(null). Supplying an empty string as the default would be tempting, but it could turn a null id into "", which is a different request from the one that failed. I want that reason recorded beside the branch, as it is easy to undo by accident.

There is also the question of status 406. Some retrying handlers swallow it, but this one currently forwards every failure, and a user checking an order should not start getting silence where there is an error today. So I keep forwarding 406 with the bundle and tag. A throwable that is not a RetrofitException still becomes null through the safe cast and is passed on, now with the id alongside it. This makes one existing remark inaccurate: the purchase error handler describes itself as unlike the other retrying handlers in having no 406 exemption, and it will no longer be alone, so that wording has to be softened.

The public signature of fetchOrderStatus does not change, so the activity's order status button keeps calling it with the order id as before. What can differ is what happens after a failure: handleApiError now gets a non-null bundle and tag, which probably lets the base error handling offer or trigger a retry. How it uses them still has to be checked, though other requests already pass the same kinds of arguments.

A test should make getOrderStatus fail for "A1", capture the arguments reaching the error handling, and assert that the bundle holds "A1". Feeding that bundle and tag to retryRequest should cause a second getOrderStatus call with the same id. The same round trip with a null id should request null again rather than an empty string. A 406 case should confirm that the failure is still forwarded, and a detached view should still lead to no error handling at all.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Looks up an order by id and passes a null id through unchanged. Its error handler calls
-     * handleApiError with no bundle or tag, so retryRequest has nothing to repeat for this call.
+     * Looks up an order by id and passes a null id through unchanged. On failure the id is kept in
+     * the retry bundle, null included, so API_GET_ORDER_STATUS repeats the lookup for the same
+     * order.
      */
     override fun fetchOrderStatus(orderId: String?) {
         if (!isViewAttached) return
@@ -268,7 +269,7 @@
                 dataManager.getOrderStatus(dataManager.accessToken, orderId).subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
-                                { onOrderStatusLoaded(this, it) }, { onOrderStatusError(this, it) }))
+                                { onOrderStatusLoaded(this, it) }, { onOrderStatusError(this, it, orderId) }))
     }
 
     /**
@@ -320,6 +321,10 @@
                 API_UPDATE_ACTIVE_INSTALLMENT -> updateActiveInstallment(
                         bundle.getInt(PARAM_COURSE_ID),
                         bundle.getInt(PARAM_ACTIVE_INSTALLMENT_ID))
+                // No default is given here, so a lookup that failed with a null order id is
+                // repeated with null rather than with an empty string.
+                API_GET_ORDER_STATUS -> fetchOrderStatus(
+                        bundle.getString(PARAM_ORDER_ID))
             }
         }
     }
@@ -469,6 +474,7 @@
         const val API_DEL_COURSE = "API_DEL_COURSE"
         const val API_GET_BATCH_TAB_ORDER = "API_GET_BATCH_TAB_ORDER"
         const val API_UPDATE_ACTIVE_INSTALLMENT = "API_UPDATE_ACTIVE_INSTALLMENT"
+        const val API_GET_ORDER_STATUS = "API_GET_ORDER_STATUS"
 
         /**
          * Shared by updateCourseStatus and markFeatured; courseId 7 and status 1 give {courseId:
@@ -633,13 +639,16 @@
         }
 
         /**
-         * Passing a null bundle and tag means retryRequest, if called with them, returns without
-         * doing anything.
-         */
-        private fun <V : OnlineCourseView> onOrderStatusError(presenter: OnlineCoursePresenter<V>, throwable: Throwable) {
-            if (!presenter.isViewAttached) return
-            presenter.mvpView.hideLoading()
-            presenter.handleApiError(throwable as? RetrofitException, null, null)
+         * Keeps the order id so the API_GET_ORDER_STATUS branch of retryRequest can look up the
+         * same order again. There is no 406 exemption: every failure is passed to handleApiError,
+         * so a user checking on an order is never left without an answer.
+         */
+        private fun <V : OnlineCourseView> onOrderStatusError(presenter: OnlineCoursePresenter<V>, throwable: Throwable, orderId: String?) {
+            if (!presenter.isViewAttached) return
+            presenter.mvpView.hideLoading()
+            val bundle = Bundle()
+            bundle.putString(PARAM_ORDER_ID, orderId)
+            presenter.handleApiError(throwable as? RetrofitException, bundle, API_GET_ORDER_STATUS)
         }
 
         /**
@@ -712,7 +721,7 @@
         }
 
         /**
-         * Unlike the other retrying handlers there is no 406 exemption, so every failure is sent
+         * Unlike most other retrying handlers there is no 406 exemption, so every failure is sent
          * with the full argument set and retryRequest can call purchaseCourse again. installmentId
          * is stored as a Serializable because putInt cannot hold null.
          */
